Several guba routes document a closed set of numbers for a parameter, but a link carrying any other number still reaches the page implementation as is. This affects `contentType` on `post`, `anchor` and `userType` on `userHome`, `qaVersion` on `qaDetail` and `qaReply`, and `type` on `medalDetail`. An undocumented number should open the page in a documented state instead: `contentType` 2, `anchor` 0, `userType` 0, `qaVersion` 0, medal `type` 1. Documented numbers, route paths, keys and declared defaults must keep working as they do today, and the comments should state the fallbacks.

The routes here are the point where outside input becomes typed Java arguments. A wrapper receives values under its `@RouteParam` keys and hands them to an abstract method. For several integers the Javadoc spells out what each number means, yet the wrapper forwards whatever it gets. The comment in `startMedalDetailWrapper` even says so: type is 0 or 1, but the wrapper does not enforce that. So the documentation promises a closed set and the code delivers an open one.

The declared defaults hide the gap a little. `startProjPostActivityWrapper` has `defaultValue = "2"` for `contentType`, and `startUserHomeWrapper` has `"0"` for both `anchor` and `userType`. Those are meant for a request where the key is absent. They do nothing for a request where the key is present with a number nobody has defined, and that second case is just as easy to produce from a mistyped or outdated link.

Take a `userHome` request with `uid` set, `anchor` 9 and `userType` 0. Today the wrapper calls `startUserHome(context, uid, 9, 0)`, although the Javadoc stops at 5. What the implementation does with 9 has to be checked there, but it is probably a tab index or a switch, and neither has a sensible answer. With the new lines, 9 falls outside 0 to 5 and the call becomes `startUserHome(context, uid, 0, 0)`, which is the user-comments anchor. An `anchor` of 5 still arrives as 5.

The `post` route shows the same thing with a different lower bound. A `contentType` of 0 goes through as 0 now, while only 1 (discussion) and 2 (Q&A) are defined. Afterwards 0 turns into 2, the number the route already uses when the key is missing. A `contentType` of 1 is inside the range and stays 1, so a discussion link never turns into a question by accident.

I want the check in the wrappers and not in the subclass. The wrappers are final and carry the annotations, so every routed request passes through them, and the meaning of the numbers is written right beside them. Leaving it to the implementation would mean each target repeating knowledge that lives here, and any new subclass could forget it. The abstract signatures stay untouched, so an existing subclass still compiles.

Throwing an exception for an unknown number is the obvious alternative, and I reject it. These methods start pages, and the input may well come from a link the app does not control. A user who taps a slightly wrong link is better served by the page in its ordinary state than by a failure. The existing defaults already take that attitude towards missing values, so falling back is consistent with them.

Clamping to the nearest bound is the other option that looks cheap. It gives poor results, because these numbers are labels and not quantities. An `anchor` of 9 would clamp to 5 and land on the user's posts, and a `userType` of 7 would clamp to 2 and refresh only the user module. Neither is closer to what the sender meant. A named fallback per parameter is more honest, so the helper takes the range and the fallback separately.

For the three parameters with a declared default, the fallback is that same number, so an absent value and a meaningless one end in the same place. The annotation strings keep their literals; I do not want to disturb how the annotations are read. That leaves the number in two spots, the annotation and the constant, and the comment beside each call says that both cases share the fallback so that a later reader keeps them together.

`medalDetail` has no declared default, so I have to choose. The Javadoc gives 0 as arriving from the personal medal list and 1 as other people and everything else. That wording already makes 1 the catch-all, so an unknown type belongs there. With `type` 3 the present call is `startMedalDetail(context, 3, medal_id)`; the new one passes 1. Falling back to 0 would claim the page was opened from the user's own list, which is the more specific and riskier claim.

`qaVersion` is the least obvious choice. The documented meanings are 0 for the old version and 1 for the new one, and there is no default. I pick 0: an unrecognised number gives no evidence that the request is in the new form, so it should not be treated as such. One can argue that 2 hints at something newer, but nothing here defines a 2, and guessing upward would be invention. I state the choice in the Javadoc so it can be seen and questioned.

`qaReply` takes the same `qaVersion` key but its Javadoc only mentions `qId`. Treating it differently from `qaDetail` would let the question page and the reply page disagree about the same number, so both get the same range and fallback. I also document the parameter there, since the rule would otherwise be invisible to whoever builds the link.

Some things deliberately stay as they are. `isFromHome`, the ids and the texts are forwarded exactly as received, and I add no defaults to parameters that lack one, so an absent `qaVersion` or medal `type` still depends on the router library. A value that is not a number at all is probably dealt with by that library before the wrapper runs, and this work does not touch it. Someone calling an abstract target directly also bypasses the check, which is fair, because that is Java code choosing its own argument.

The comments need care, because some become false. The header says arguments pass unchanged, which no longer holds for these integers, and it says no fields are kept, which reads badly once static constants exist. The constructor comment has the same trouble, so it speaks of instance fields. The constants and the helper are private, so they add nothing to what a subclass or a caller sees.

A test can use a small recording subclass and call the wrappers directly. For each parameter it should pin every documented number coming through unchanged, then one number just below and one just above the range giving the fallback: `contentType` 0 and 3 give 2, `anchor` -1 and 6 give 0, `userType` -1 and 3 give 0, `qaVersion` -1 and 2 give 0 on both routes, and medal `type` -1 and 2 give 1. It should also check that the neighbouring arguments arrive in their own positions, since several are strings and a swap would still compile.

@@ -1,10 +1,11 @@
 /*
  * Declares the routes under the "guba" class path as an abstract class that a subclass elsewhere
  * extends. Each route is a final wrapper whose @RouteMethod path names the entry and whose
- * @RouteParam keys name the incoming values. The wrapper passes its arguments, in the same order
- * and unchanged, to an abstract method with the same purpose. Because the wrappers are final, a
- * subclass can only supply the abstract targets and cannot change the annotated entry points. No
- * fields are kept, so the routes are independent and need no call order.
+ * @RouteParam keys name the incoming values. The wrapper passes its arguments, in the same order,
+ * to an abstract method with the same purpose. They go through unchanged, except that a number
+ * outside the closed set documented for its route is replaced by a documented fallback. Because
+ * the wrappers are final, a subclass can only supply the abstract targets and cannot change the
+ * annotated entry points. No state is kept, so the routes are independent and need no call order.
  */
 package com.elveza.android.router;
 
@@ -24,10 +25,54 @@
 @RouteClass(path = "guba")
 public abstract class GubaRouter {
     /**
+     * 发帖类型：讨论、问答
+     */
+    private static final int CONTENT_TYPE_DISCUSS = 1;
+    private static final int CONTENT_TYPE_QA = 2;
+
+    /**
+     * 会员主页锚点：用户评论（第一个）、用户发帖（最后一个）
+     */
+    private static final int USER_HOME_ANCHOR_COMMENT = 0;
+    private static final int USER_HOME_ANCHOR_POST = 5;
+
+    /**
+     * 会员主页刷新方式：整个页面（第一个）、用户模块信息（最后一个）
+     */
+    private static final int USER_TYPE_REFRESH_PAGE = 0;
+    private static final int USER_TYPE_REFRESH_USER_INFO = 2;
+
+    /**
+     * 问答版本：旧版本、新版本
+     */
+    private static final int QA_VERSION_OLD = 0;
+    private static final int QA_VERSION_NEW = 1;
+
+    /**
+     * 勋章详情页来源：个人的勋章列表、其他人和其他
+     */
+    private static final int MEDAL_TYPE_SELF = 0;
+    private static final int MEDAL_TYPE_OTHER = 1;
+
+    /**
      * Public no-argument constructor that a concrete subclass calls implicitly; the class has no
-     * fields to set up.
+     * instance fields to set up.
      */
     public GubaRouter() {
+    }
+
+    /**
+     * 路由传入的数值不在文档约定的范围内时，使用约定的兜底值
+     *
+     * @param value    路由传入的数值
+     * @param first    约定的最小值（包含）
+     * @param last     约定的最大值（包含）
+     * @param fallback 超出范围时使用的值
+     */
+    private static int knownValueOr(int value, int first, int last, int fallback) {
+        // The numbers are labels, not quantities, so an unknown one is not moved to the nearest
+        // bound.
+        return value >= first && value <= last ? value : fallback;
     }
 
     /**
@@ -136,17 +181,19 @@
      * 启动帖子发表页
      *
      * @param context                  路由参数，直接传进来就ok
-     * @param contentType              发帖类型,讨论值为1,问答值为2帖
+     * @param contentType              发帖类型,讨论值为1,问答值为2帖,其他值按2处理
      * @param isFromHome               是否是从首页过来的
      * @param showPostStockDraftLayout 是否显示PostStockDraftLayout
      */
     @RouteMethod(path = "post")
     public final void startProjPostActivityWrapper(RouterContext context, @RouteParam(value = "contentType", defaultValue = "2") int contentType, @RouteParam(value = "isFromHome") boolean isFromHome
             , @RouteParam(value = "showPostStockDraftLayout", defaultValue = "true") boolean showPostStockDraftLayout) {
-        // contentType falls back to 2, which the Javadoc gives as the Q&A value, and
-        // showPostStockDraftLayout falls back to true; isFromHome declares no defaultValue, so its
-        // value when absent depends on the router library.
-        startProjPostActivity(context, contentType, isFromHome, showPostStockDraftLayout);
+        // contentType falls back to 2, which the Javadoc gives as the Q&A value, both when it is
+        // absent and when it is neither 1 nor 2. showPostStockDraftLayout falls back to true;
+        // isFromHome declares no defaultValue, so its value when absent depends on the router
+        // library.
+        int knownContentType = knownValueOr(contentType, CONTENT_TYPE_DISCUSS, CONTENT_TYPE_QA, CONTENT_TYPE_QA);
+        startProjPostActivity(context, knownContentType, isFromHome, showPostStockDraftLayout);
     }
 
     public abstract void startProjPostActivity(RouterContext context, int contentType, boolean isFromHome
@@ -195,15 +242,20 @@
     /**
      * 启动会员主页
      *
-     * @param anchor  跳转到用户评论 = 0; 跳转到用户持仓 = 1; 跳转到关注列表 = 2; 跳转到粉丝列表 = 3; 跳转到等级页 = 4; 跳转到用户发帖 = 5
-     * @param userType 0：整个页面刷新  1：页面tab未被打开过的，刷新对应锚点数据，tab已打开过，不做刷新操作  2：刷新用户模块信息
+     * @param anchor  跳转到用户评论 = 0; 跳转到用户持仓 = 1; 跳转到关注列表 = 2; 跳转到粉丝列表 = 3; 跳转到等级页 = 4; 跳转到用户发帖 = 5; 其他值按0处理
+     * @param userType 0：整个页面刷新  1：页面tab未被打开过的，刷新对应锚点数据，tab已打开过，不做刷新操作  2：刷新用户模块信息  其他值按0处理
      */
     @RouteMethod(path = "userHome")
     public final void startUserHomeWrapper(RouterContext context, @RouteParam(value = "uid") String uid,
                                            @RouteParam(value = "anchor", defaultValue = "0") int anchor, @RouteParam(value = "userType", defaultValue = "0") int userType) {
         // Example: a request with only uid set delivers anchor 0 and userType 0 from the defaults,
-        // which the Javadoc maps to the user-comments anchor and a full page refresh.
-        startUserHome(context, uid, anchor, userType);
+        // which the Javadoc maps to the user-comments anchor and a full page refresh. A number the
+        // Javadoc does not list ends in the same place as an absent one.
+        int knownAnchor = knownValueOr(anchor, USER_HOME_ANCHOR_COMMENT, USER_HOME_ANCHOR_POST,
+                USER_HOME_ANCHOR_COMMENT);
+        int knownUserType = knownValueOr(userType, USER_TYPE_REFRESH_PAGE, USER_TYPE_REFRESH_USER_INFO,
+                USER_TYPE_REFRESH_PAGE);
+        startUserHome(context, uid, knownAnchor, knownUserType);
     }
 
     public abstract void startUserHome(RouterContext context, String uid,
@@ -463,13 +515,14 @@
     /**
      * 启动股吧问答详情页
      *
-     * @param qaVersion  0: 旧版本  1: 新版本
+     * @param qaVersion  0: 旧版本  1: 新版本  其他值按0处理
      */
     @RouteMethod(path = "qaDetail")
     public final void startQADetailPageWrapper(RouterContext context, @RouteParam(value = "qId") String qId, @RouteParam(value = "aId") String Id, @RouteParam(value = "qaVersion") int qaVersion) {
-        // The key "aId" binds to the parameter named Id; qaVersion has no defaultValue, and the
-        // Javadoc lists 0 and 1 as its meanings.
-        startQADetailPage(context, qId, Id, qaVersion);
+        // The key "aId" binds to the parameter named Id; qaVersion has no defaultValue, and any
+        // number other than the documented 0 and 1 is treated as the old version.
+        int knownQaVersion = knownValueOr(qaVersion, QA_VERSION_OLD, QA_VERSION_NEW, QA_VERSION_OLD);
+        startQADetailPage(context, qId, Id, knownQaVersion);
     }
 
     public abstract void startQADetailPage(RouterContext context, String qId, String Id, int qaVersion);
@@ -477,12 +530,14 @@
     /**
      * 启动股吧回答页面
      *  @param qId 参数的为qid
+     *  @param qaVersion  0: 旧版本  1: 新版本  其他值按0处理
      */
     @RouteMethod(path = "qaReply")
     public final void startQAReplyPageWrapper(RouterContext context, @RouteParam(value = "qId") String qId, @RouteParam(value = "summary") String summary, @RouteParam(value = "qaVersion") int qaVersion) {
         // Uses the same qId and qaVersion keys as qaDetail, with summary in place of the answer
-        // id.
-        startQAReplyPage(context, qId, summary, qaVersion);
+        // id, and the same fallback so that both pages agree on the version.
+        int knownQaVersion = knownValueOr(qaVersion, QA_VERSION_OLD, QA_VERSION_NEW, QA_VERSION_OLD);
+        startQAReplyPage(context, qId, summary, knownQaVersion);
     }
 
     public abstract void startQAReplyPage(RouterContext context, String qId, String summary, int qaVersion);
@@ -502,14 +557,15 @@
     /**
      * 启动勋章详情页
      *
-     * @param type     0: 表示个人的勋章列表调过来  1:表示其他人和其他
+     * @param type     0: 表示个人的勋章列表调过来  1:表示其他人和其他  其他值按1处理
      * @param medal_id 勋章id
      */
     @RouteMethod(path = "medalDetail")
     public final void startMedalDetailWrapper(RouterContext context, @RouteParam(value = "type") int type, @RouteParam(value = "mi_ids") String medal_id) {
-        // The key "mi_ids" binds to medal_id and arrives as one String; the Javadoc gives type as
-        // 0 or 1, but the wrapper does not enforce that.
-        startMedalDetail(context, type, medal_id);
+        // The key "mi_ids" binds to medal_id and arrives as one String; type 1 already covers
+        // every source but the personal list, so any number other than 0 and 1 becomes 1.
+        int knownType = knownValueOr(type, MEDAL_TYPE_SELF, MEDAL_TYPE_OTHER, MEDAL_TYPE_OTHER);
+        startMedalDetail(context, knownType, medal_id);
     }
 
     public abstract void startMedalDetail(RouterContext context, int type, String medal_id);
